When a camera's UID arrives from a scan or from the launching intent, the add-camera screen just fills in the field. If that camera already belongs to the current home, the user only finds out after typing a nickname and a security code and pressing Add, so that typing is wasted. Show the existing duplicate tip as soon as a complete UID has been filled in this way, whichever route it came by. Opening the screen without a UID must stay silent, a screen rebuilt by the system should not repeat the tip, and the checks behind Add must keep their order and messages.

The screen already holds what it needs to recognise a duplicate early. onCreate stores the home's devices in deviceList before it calls initView, so by the time any UID reaches uidEdit the list is there to compare against. What is missing is a comparison at that moment. The only loop over deviceList sits in the final else branch of the add handler, reached once the UID, its length, the nickname and the security code have all passed their own checks.

That placement makes sense for a UID typed by hand, where pressing Add is the first clear sign that the user has finished. It makes much less sense for a prefilled one, which is complete the instant it lands. The user sees a filled field, reasonably takes it as accepted, and goes on to invent a nickname and copy a security code for a camera the home already has.

There are three ways for a UID to be prefilled. initView reads the launching intent, onNewIntent reads an intent sent to the running activity, and onActivityResult reads the QR_STR extra for request code 11. CaptureActivity builds an intent aimed at this activity, so scans probably come back through one of the first two routes. I still want all three to behave alike, because the user cannot tell them apart.

The comparison and the tip dialog are both written inline in the add handler. Copying them to three more places would leave four versions to keep in step, so I move each into a small private method: one answers whether a UID is in the home, the other shows the dialog with exactly the arguments it has today. The add handler then calls both, and a duplicate still writes nothing and leaves the screen open.

Reading the extras is duplicated as well: initView and onNewIntent carry the same UID-before-QR_STR branches. I fold them into one method that fills the field, moves the cursor to the end and reports whether it found either extra. The precedence stays as it is. The return value matters in onNewIntent, where an intent with neither extra leaves the field alone and should not raise a tip about text that was already sitting there.

The main trap is the empty field. CameraSearchListActivity starts this screen with a plain intent that carries no extras, so uidEdit is empty at that point. Devices that are not cameras probably have an empty mCamUID, and comparing an empty string with an empty string gives true. An unguarded early check could therefore announce a duplicate to somebody who has entered nothing at all. The add handler avoids this today because it tests for emptiness and length before it ever gets to the loop.

So the early check acts only on a UID of full length. The number 20 currently appears as a bare literal in the length test, and since a second place now depends on the same rule I give it a name and use it in both. A prefilled text of any other length raises nothing at that stage; it stays in the field, and pressing Add reports the length error just as it does now.

I considered checking on every keystroke with a text watcher, which would also cover typed UIDs. It would put a dialog in front of somebody in the middle of typing, and programmatic setText calls would trigger it too, including the framework's own restore of the field. Keeping the check to the moments when a whole UID is delivered is more predictable, and typed input still has the check behind Add.

Moving the duplicate test to the top of the add handler would not solve this either, because the user has usually filled in the other fields before pressing Add. It would also change which message appears when several things are wrong at once. The order there stays as it is: empty UID, wrong length, empty nickname, empty security code, then duplicate.

Recreation needs some thought. When the system rebuilds the activity, getIntent still returns the launching intent, so initView fills the field again, and the framework then normally restores whatever text the user had. A tip raised during that rebuild would repeat one already dismissed, or concern a UID the user has since replaced. I therefore put the check in onCreate after initView, and only when savedInstanceState is null. Showing a dialog from onCreate is fine for an activity context.

Take a home that holds ABCDEFGHJKLMNPQRSTUV and a launch with the UID extra set to abcdefghjklmnpqrstuv. Under the present lines the field is filled and nothing else happens; the duplicate dialog comes only after a nickname and a code are entered and Add is pressed. Under the new lines the text has 20 characters, equalsIgnoreCase matches the stored value, and the same dialog appears while the screen opens. Dismissing it leaves the field editable.

Now take QR_STR set to ABCDEFGHJK, which has 10 characters. Today the field is filled and Add answers with text_input_error. With the new lines the length guard returns early, no dialog appears, and Add gives the same answer. A launch with no extras leaves an empty text of length 0, which the guard also stops, so the plain entry from the search list stays quiet.

The early check relies on the same snapshot as the one behind Add. deviceList is filled once in onCreate, so a camera that joins the home while this screen stays open is missed by both. Refreshing the list on each new intent would be a separate decision about how fresh the data ought to be, and I leave it alone. The onActivityResult branch keeps its own reading of QR_STR and gains only the check after the cursor has been placed.

Tests should pin the tip for a stored UID arriving by each of the three routes, including one that differs only in case. They should also pin the silent cases: no extras with an empty-UID device in the list, a text shorter than 20 characters, an unknown 20-character UID, a new intent without either extra, and a recreation with saved state. For Add, a duplicate combined with an empty nickname should still produce the nickname toast, and a duplicate with every field filled should show the dialog without inserting anything.

@@ -1,9 +1,10 @@
 /*
  * Collects a camera UID, nickname and security code, checks them, and inserts a new camera device
  * into the current home's room data. onCreate loads the home's full device list before initView
- * runs, so the add handler can reject a UID that is already present. The UID field can be
- * prefilled from the launching intent, from a new intent sent to the running activity, or from a
- * scan result. On success the device is written through the shared room handle, a "CameraAddOk"
+ * runs, so a UID that is already present can be reported as soon as it is prefilled and rejected
+ * by the add handler. The UID field can be prefilled from the launching intent, from a new intent
+ * sent to the running activity, or from a scan result; each of these runs the duplicate check at
+ * once. On success the device is written through the shared room handle, a "CameraAddOk"
  * broadcast carries the UID, and the screen closes.
  */
 package com.sylarex.newthinker.camera;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AddCameraActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete camera UID.
+     */
+    private static final int UID_LENGTH = 20;
+
     private Button addButton;
     private EditText nickNameEdit;
     private EditText securityCodeEdit;
@@ -56,16 +62,8 @@
         nickNameEdit = (EditText) findViewById(com.queeclink.home.R.id.edtNickName);
         scanButton = (RelativeLayout) findViewById(com.queeclink.home.R.id.btnScan);
         addButton = (Button) findViewById(com.queeclink.home.R.id.addBtn);
-        Intent intent = getIntent();
-        // "UID" wins over "QR_STR" when both extras are present; the cursor is then moved to the
-        // end of the filled text.
-        if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        } else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+        // Only fills the field; onCreate decides whether the duplicate check follows.
+        prefillUid(getIntent());
         scanButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
@@ -79,6 +77,7 @@
                 String result = data.getStringExtra("QR_STR");
                 uidEdit.setText(result);
                 uidEdit.setSelection(result.length());
+                warnIfPrefilledUidExists();
             }
         }
     }
@@ -106,31 +105,18 @@
                 // a 19-character UID with an empty nickname reports only the length error.
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtils.show(context, com.queeclink.home.R.string.text_input_uid);
-                } else if (uid.length() != 20) {
+                } else if (uid.length() != UID_LENGTH) {
                     ToastUtils.show(context, com.queeclink.home.R.string.text_input_error);
                 } else if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show(context, com.queeclink.home.R.string.text_input_nick_name);
                 } else if (TextUtils.isEmpty(securityCode)) {
                     ToastUtils.show(context, com.queeclink.home.R.string.text_input_pwd);
                 } else {
-                    boolean isExist = false;
-                    // Comparison ignores case, so a lower-case UID still matches a stored
-                    // upper-case one; the list is the snapshot taken in onCreate.
-                    for (Object device : deviceList) {
-                        if (uid.equalsIgnoreCase(((DeviceInfo) device).mCamUID)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                        // A duplicate only shows a tip dialog whose button dismisses it; nothing
-                        // is written and the screen stays open.
-                        DialogUtils.showWarningOrTipDialog(context, com.queeclink.home.R.string.tips_add_camera_duplicated, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                super.onClick(dialog, id);
-                            }
-                        }, null, false, com.queeclink.home.R.string.text_confirm, com.queeclink.home.R.string.text_cancel);
+                    // A prefilled UID was already checked on arrival, but the field may have been
+                    // typed or changed since; for a duplicate nothing is written and the screen
+                    // stays open.
+                    if (isUidInHome(uid)) {
+                        showDuplicateTip();
                     } else {
                         // The record carries the nickname, the CAMERA main type, the UID, the
                         // literal "admin" and the security code, and places the device in
@@ -160,19 +146,77 @@
         setContentView(com.queeclink.home.R.layout.activity_add_camera);
         deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         initView();
+        // A recreated screen has had its tip already, and its UID text may since have been
+        // changed, so only a fresh launch is checked here.
+        if (savedInstanceState == null) {
+            warnIfPrefilledUidExists();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same prefill rule as initView; a reused instance receives new extras here rather than
-        // through getIntent.
+        // through getIntent. Without either extra the field is untouched and no check is needed.
+        if (prefillUid(intent)) {
+            warnIfPrefilledUidExists();
+        }
+    }
+
+    /**
+     * Fills the UID field from the intent and moves the cursor to the end of the text. "UID" wins
+     * over "QR_STR" when both extras are present.
+     *
+     * @return true if one of the two extras was present
+     */
+    private boolean prefillUid(Intent intent) {
+        String key;
         if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
+            key = "UID";
         } else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+            key = "QR_STR";
+        } else {
+            return false;
+        }
+        uidEdit.setText(intent.getStringExtra(key));
+        uidEdit.setSelection(uidEdit.getText().length());
+        return true;
+    }
+
+    /**
+     * Shows the duplicate tip right after a prefill, before the user fills in the other fields.
+     * Anything but a complete UID is left to the checks of the add handler; this also keeps an
+     * empty field from matching a device that has no camera UID.
+     */
+    private void warnIfPrefilledUidExists() {
+        String uid = uidEdit.getText().toString();
+        if (uid.length() == UID_LENGTH && isUidInHome(uid)) {
+            showDuplicateTip();
+        }
+    }
+
+    /**
+     * Comparison ignores case, so a lower-case UID still matches a stored upper-case one; the list
+     * is the snapshot taken in onCreate.
+     */
+    private boolean isUidInHome(String uid) {
+        for (Object device : deviceList) {
+            if (uid.equalsIgnoreCase(((DeviceInfo) device).mCamUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tip dialog whose button only dismisses it.
+     */
+    private void showDuplicateTip() {
+        DialogUtils.showWarningOrTipDialog(context, com.queeclink.home.R.string.tips_add_camera_duplicated, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                super.onClick(dialog, id);
+            }
+        }, null, false, com.queeclink.home.R.string.text_confirm, com.queeclink.home.R.string.text_cancel);
     }
 }
